Loading the contact list always pulls in every contact's photo thumbnail as a byte blob, even for screens that only show names and numbers. With many contacts this wastes memory and query time. Callers should be able to ask for contacts without photos, while the existing call with only a context keeps returning photos exactly as it does today.

Today getAllContacts2 walks the aggregated Contacts table. For each contact it queries the Data table with only the selection Data.CONTACT_ID = ? and a null projection, so every Data row for that contact comes back with all its columns. Rows of Photo.CONTENT_ITEM_TYPE carry the thumbnail in DATA15, and the loop reads that blob with getBlob and stores it through setPhoto. The method has no way to skip this. A caller that only needs names, phones, emails, addresses and organization still pays to read every photo blob and to keep it in memory in each ContactInfo.

The wanted behaviour is an option that leaves photos out. I could keep the query as it is and just skip the setPhoto call when photos are not wanted. That would save the memory held in the list, but the provider would still return the blob column for every photo row, and the cursor would still carry that data. A better approach is to keep photo rows out of the query itself. The selection becomes Data.CONTACT_ID = ? AND Data.MIMETYPE != ?, and the second argument is Photo.CONTENT_ITEM_TYPE. The Photo branch inside the loop can then stay untouched, because with the flag off no photo row ever reaches it. I could also give an explicit projection, but that would change which columns the other branches read, and that is a larger, riskier change than this option needs.

For compatibility the one-argument getAllContacts2(Context) stays. It delegates with withPhoto set to true, so the selection and arguments it builds are the same as today and ContactFragment gets the same list. The new two-argument overload holds the body. I am updating its Javadoc and the comment above the Data query, so neither claims that every Data row is always returned. The selection arguments are rebuilt as a two-element array only when photos are excluded. In the default case the array is the same single contact_id as before.

On edge cases: every Data row has a MIMETYPE, so the != comparison does not drop rows through a NULL value. A contact whose Data rows include no photo gets the same result either way. The keep-or-drop filter depends on the cursor being non-null, on the name and on the equals-based duplicate check, so excluding photo rows can change which contacts are kept if ContactInfo's equals compares the photo. The running count does change. It counts every Data row, the StructuredName row included, so with photos off it grows by one less for each photo row. That only affects the log text. A test should pin down that the default call still fills photo for a contact with a thumbnail, and that the false variant returns the same contacts with the same phones and emails but no photo.

As an example, take a contact "Ann" with a name row, one phone row and one photo row. Under the present lines, or with withPhoto true, her ContactInfo gets the phone number and the photo bytes, and count rises by 3. With withPhoto false the query returns only the name row and the phone row. She gets the same phone list, photo keeps its default value, and count rises by 2.

@@ -57,11 +57,21 @@
 	}
 
 	/**
+	 * Same as getAllContacts2(context, true): every contact is returned with its photo thumbnail.
+	 */
+	public static ArrayList<ContactInfo> getAllContacts2(Context context) {
+		return getAllContacts2(context, true);
+	}
+
+	/**
 	 * Builds one ContactInfo per aggregated contact by running a second query for each contact on
-	 * the Data table. Any exception is swallowed, so the returned list holds whatever contacts
-	 * were collected before the failure, and it is empty if the first query fails.
-	 */
-	public static ArrayList<ContactInfo> getAllContacts2(Context context) {
+	 * the Data table. When withPhoto is false, photo rows are left out of that query, so no
+	 * thumbnail blob is read and each ContactInfo keeps its default photo. Any exception is
+	 * swallowed, so the returned list holds whatever contacts were collected before the failure,
+	 * and it is empty if the first query fails.
+	 */
+	public static ArrayList<ContactInfo> getAllContacts2(Context context,
+			boolean withPhoto) {
 		ArrayList<ContactInfo> datas = new ArrayList<ContactInfo>();
 		Cursor cursor = context.getContentResolver().query(
 				Contacts.CONTENT_URI, null, null, null, null);
@@ -95,12 +105,20 @@
 						Cursor data_cursor = null;
 						try {
 							// Returns every Data row whose CONTACT_ID equals this contact's
-							// _ID. Each row's MIME type decides which field it fills.
+							// _ID, leaving out photo rows when withPhoto is false. Each row's
+							// MIME type decides which field it fills.
+							String selection = Data.CONTACT_ID + " = ?";
+							String[] selectionArgs = new String[] { contact_id + "" };
+							if (!withPhoto) {
+								selection += " AND " + Data.MIMETYPE + " != ?";
+								selectionArgs = new String[] { contact_id + "",
+										Photo.CONTENT_ITEM_TYPE };
+							}
 							data_cursor = context.getContentResolver().query(
 									ContactsContract.Data.CONTENT_URI,
 									null,
-									Data.CONTACT_ID + " = ?",
-									new String[] { contact_id + "" }, null);
+									selection,
+									selectionArgs, null);
 		
 							if (data_cursor != null) {
 								if (data_cursor.moveToFirst()) {
